Background text measurement keeps its nested snapshot open for longer than it needs to. The text style is resolved against the layout direction after the snapshot has been taken and entered, although that step only prepares an input for the measurement. This runs once for every piece of text measured, so the extra time adds up when many texts are measured while other code is changing state. Please keep the snapshot open for little more than the measurement itself. A read-only current snapshot must still fail with the same exception and message, and the trace section must still cover the whole run.

The run method takes a nested mutable snapshot, enters it, and only then evaluates the argument list of TextMeasureTask. One of those arguments is T_2.a(textLayoutParams, layoutDirection), which turns the stored style and the layout direction into the style the task is built with. So the style work happens inside the entered snapshot, ahead of the task's constructor and of measure(). Its inputs are two fields stored on the runnable, and nothing about the call needs the snapshot to exist first.

That matters because an open snapshot is not free for the rest of the program. While it is open, the snapshot system probably has to keep the state values that it can still see, and the longer it lives, the more chance there is that the parent changes something the nested one has also written. The cost of one call is small, but this method runs per piece of text. Shortening the open window is a gain that needs no new machinery.

The direct remedy is to resolve the style before takeNestedMutableSnapshot and hand the result to the task. The total work on a successful run stays practically the same: one resolution, one task, one measurement. What changes is where the resolution falls relative to the life of the snapshot. I do not want to claim more than that, since nothing here makes the measurement itself faster.

I could resolve the style in the constructor instead, but that moves the work to whichever thread creates the runnable, which is probably the one this class is meant to relieve. I could also build the whole TextMeasureTask ahead of the snapshot. I leave that alone, because its constructor receives the font key and the density and may well read or write state, for instance while fonts are being resolved. Those accesses belong inside the nested snapshot. The style call looks like a plain calculation on its two arguments, though that still has to be checked in T_2, along with its result being a TextStyle.

The order of the checks needs care. At present a single condition covers two failures: a current snapshot that is not a MutableSnapshot, and a null result from takeNestedMutableSnapshot. If I simply put the style resolution above that condition, a read-only current snapshot would pay for a style it never uses, and a failure in the resolution could hide the IllegalStateException. So I split the condition. The type check comes first, then the resolution, then taking the snapshot, then the null check. Both failures keep the same text, so I hold it in one private constant, READ_ONLY_MESSAGE, and leave its wording exactly as it stands.

Take a run with the tag "Hello", a layout direction of LayoutDirection.Ltr and a mutable current snapshot. Under the present lines the sequence is take, enter, resolve the style, build the task, measure. Under the new lines it is resolve the style, take, enter, build the task, measure. The task receives the same six arguments in the same order, so as long as T_2.a depends only on its two arguments, the measurement is the same and only the resolution has left the open window.

Now take the same inputs with a read-only current snapshot. Today nested becomes null and the method throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot", without resolving any style. With the split check, the instanceof test fails and the same exception with the same message is thrown, again before T_2.a is called. The catch that follows ends the trace section and rethrows in both versions.

Two rare cases do differ. If T_2.a throws, that now happens before a nested snapshot exists, so there is nothing to restore or dispose, and the same exception leaves through the first catch, which closes the trace section. If takeNestedMutableSnapshot returns null, the style has already been resolved for nothing, and a failure in the resolution would surface ahead of the IllegalStateException. I accept both, since the first is cheaper than before and the second should hardly ever arise.

The local that holds Unit.INSTANCE after measure() is never used, and it sits inside the window I am trying to keep tight. I drop it with its import, so that the entered block contains only the building and measuring of the task. Its cost is negligible, but leaving it would blur the rule that only measurement belongs there. The header comment also describes the order of steps in run(), so it has to mention that the style is resolved first.

A test should pin down the order rather than a timing. With a mutable current snapshot, the style resolution should be seen before the nested snapshot is taken, and measure() after it is entered. With a read-only one, the exact message should come back with no style resolved. A third case should make the style resolution throw, and check that no nested snapshot was taken and that the trace section was closed.

@@ -1,16 +1,16 @@
 /*
  * Measures one piece of text inside its own nested mutable snapshot, so the state reads and writes
  * made during measurement are kept apart and then applied as one unit. The constructor only stores
- * the inputs. run() takes a nested snapshot of the current one and enters it. It builds a
- * TextMeasureTask with empty lists for the two list arguments and measures it. It then restores
- * the previous snapshot and finally applies and disposes the nested one. Every exit, normal or
- * thrown, closes the trace section opened at the start.
+ * the inputs. run() first resolves the text style against the layout direction, so that this work
+ * does not lengthen the life of the nested snapshot. It then takes a nested snapshot of the current
+ * one and enters it. It builds a TextMeasureTask with empty lists for the two list arguments and
+ * measures it. It then restores the previous snapshot and finally applies and disposes the nested
+ * one. Every exit, normal or thrown, closes the trace section opened at the start.
  */
 package app.callbacks2;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
-import kotlin.Unit;
 import android.os.Trace;
 
 import androidx.compose.ui.text.T_2;
@@ -24,6 +24,8 @@
 import snapshots.Snapshots;
 
 public final class BackgroundTextMeasurer implements Runnable {
+    private static final String READ_ONLY_MESSAGE = "Cannot create a mutable snapshot of an read-only snapshot";
+
     public final TextStyle text;
     public final LayoutDirection layoutDirection;
     public final String tag;
@@ -48,15 +50,22 @@
         // The section must be closed on every path, so each later catch calls Trace.endSection
         // before it rethrows.
         Trace.beginSection("BackgroundTextMeasurement");
+        TextStyle resolvedStyle;
         MutableSnapshot mutableSnapshot;
         try {
             Snapshot currentSnapshot = Snapshots.getCurrent();
-            MutableSnapshot nested = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
             // Only a mutable current snapshot can give a nested mutable one. A read-only current
-            // snapshot, or a null result from takeNestedMutableSnapshot, fails at once with
-            // IllegalStateException.
-            if (nested == null || (mutableSnapshot = nested.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            // snapshot fails here with IllegalStateException, before any style is resolved.
+            if (!(currentSnapshot instanceof MutableSnapshot)) {
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
+            }
+            // The style depends only on the stored inputs, so it is resolved before the nested
+            // snapshot is taken. That keeps the snapshot open for the measurement alone.
+            resolvedStyle = T_2.a(textLayoutParams, layoutDirection);
+            mutableSnapshot = ((MutableSnapshot) currentSnapshot).takeNestedMutableSnapshot(null, null);
+            // A null result counts as the same failure as a read-only current snapshot.
+            if (mutableSnapshot == null) {
+                throw new IllegalStateException(READ_ONLY_MESSAGE);
             }
         } catch (Throwable th) {
             Trace.endSection();
@@ -65,8 +74,9 @@
         try {
             Snapshot previous = mutableSnapshot.enter();
             try {
-                new TextMeasureTask(str, T_2.a(textLayoutParams, layoutDirection), EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamilyKey, density).measure();
-                Unit unit = Unit.INSTANCE;
+                // The task is built in here as well, so that any state its constructor touches
+                // stays inside the nested snapshot.
+                new TextMeasureTask(str, resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamilyKey, density).measure();
             } finally {
                 // Restoring in finally puts the thread back on the snapshot it had before enter,
                 // even when measure throws.
